When the selected ADAS event changes, the affected rows flash: the old and new versions of the row cross-fade, and if the new selection arrives with a fresh list, the row is removed and inserted again. Moving the highlight should update the affected rows in place, without a flash, whichever way the selection changes. Rows whose other content changes should keep their present change animation.

There are two ways for a selection to reach the screen, and both animate too much. `selectItem` flips `isSelected` and calls `notifyItemChanged(index)` without a payload. For such a change, RecyclerView's default item animator normally uses a second view holder and cross-fades the two, which shows as a flash. The other way is a submitted list: `areItemsTheSame` requires equal `isSelected` values, so DiffUtil treats a row with a different selection as one item gone and another arrived.

Take a list where row 0 is selected, and select row 2. Today both rows get a plain change notification and both fade. Now submit new item objects with the same `type` and `time` values, but with row 2 selected instead of row 0. For row 0 the old flag is true and the new one is false, so `areItemsTheSame` returns false, and the row is removed and inserted. The same happens to row 2. With the new code, `selectItem` sends `SELECTION_PAYLOAD` for both rows. In the submitted list, `areItemsTheSame` returns true for them, `areContentsTheSame` returns false, and `getChangePayload` returns the same payload.

A non-empty payload is enough to make the default animator reuse the existing view holder. I need no separate binding path for it, because the base three-argument `onBindViewHolder` falls through to the two-argument one, so the row is still bound in full. Turning off change animations on the RecyclerView would also stop the flash, but it would take the animation away from every other content change and would have to be repeated wherever the adapter is used. `MyDriveDetailActivity` creates the adapter with no arguments, and that keeps working as it is.

Once identity rests on `type` and `time` alone, `areContentsTheSame` carries the duty of noticing a selection change. I compare `isSelected` there explicitly as well as using `==`, because the item's equality may not cover a mutable flag, and a missed difference would leave a stale highlight. If the selection and some other field differ together, the payload is still returned; that is safe because the payload only affects the animation and not how much is bound. If only another field differs, `getChangePayload` returns null and the row animates as a plain change, as it does now. Two events with the same `type` and `time` now match each other even when only one is selected, but DiffUtil copes with duplicates and any difference between them still causes a rebind.

A test should call the diff callback directly. Items that differ only in `isSelected` should be the same item with different contents and a non-null payload. Items that differ in `time` should not be the same item. A pair with equal selection should give a null payload. For `selectItem`, an adapter data observer should see a payload on exactly the rows whose flag flips.

@@ -33,7 +33,8 @@
             val selected = index == position
             if (item.isSelected != selected) {
                 item.isSelected = selected
-                notifyItemChanged(index)
+                // The payload lets the item animator reuse the row instead of cross-fading it.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -43,17 +44,33 @@
             oldItem: AdasEventPagerItem,
             newItem: AdasEventPagerItem
         ): Boolean {
-            // Because isSelected is part of the identity check, an item whose selection differs
-            // between lists counts as a different item.
-            return (oldItem.type == newItem.type) && (oldItem.isSelected == newItem.isSelected) && (oldItem.time == newItem.time)
+            // isSelected is left out: a row whose selection differs between lists is still the
+            // same row, and areContentsTheSame reports it as changed.
+            return (oldItem.type == newItem.type) && (oldItem.time == newItem.time)
         }
 
         override fun areContentsTheSame(
             oldItem: AdasEventPagerItem,
             newItem: AdasEventPagerItem
         ): Boolean {
-            return oldItem == newItem
+            return (oldItem.isSelected == newItem.isSelected) && (oldItem == newItem)
         }
+
+        /**
+         * Marks a selection change so that the row is updated in place. Any other change returns
+         * null and keeps the default change animation.
+         */
+        override fun getChangePayload(
+            oldItem: AdasEventPagerItem,
+            newItem: AdasEventPagerItem
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Only affects the animation: a row notified with it is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(private val binding: ListItemAdasEventBinding) :
